The schedule screen only lets the user choose a clock time, so a fake call can be set no further ahead than the next day. The time label stays empty until a pick is made. After a pick it can show a date that has already passed, because the move to the next day only happens when the alarm is set. Seconds left over from when the screen opened also leak into the alarm time. Rotating the device throws the choice away.

Users should be able to pick a full date and time. The label should always show the exact minute the call will arrive, a confirmation toast should appear when the call is scheduled, and the choice should survive recreation of the screen.

Today the screen keeps one `Calendar` field, initialised when the object is constructed. The `timeListener` overwrites only `HOUR_OF_DAY` and `MINUTE` and writes the formatted calendar into `timeButton`. Everything else in that calendar is whatever it was at construction: the year, month, day, seconds and milliseconds. `scheduleCallAtTime` then checks whether the moment is at or before `System.currentTimeMillis()`, adds one `DAY_OF_MONTH` if so, and hands the millis to `AlarmManager.set` with `RTC_WAKEUP`.

Several user-visible problems follow from that. There is no way to choose a day, so "tomorrow at 09:15" is reachable only by accident of the roll-over, and "Saturday at 20:00" is not reachable at all.

The label is misleading. Suppose the screen opens at 14:00:37 and the user picks 09:15. The label shows today at 09:15:37, but the alarm actually fires tomorrow at 09:15:37, because the roll happens only inside `scheduleCallAtTime`. The file's own comment on the listener admits this. The seconds value is also an artefact of when the activity happened to open.

Before any pick, the label shows nothing at all, even though pressing the call button would schedule the creation moment on the next day. And because `calendar` is only a field, a configuration change rebuilds the activity with a fresh `Calendar.getInstance()`, silently discarding the user's choice.

The plan is to turn the picker into a date-then-time flow. Tapping `timeButton` opens a `DatePickerDialog` preset to the calendar's current date. Its minimum date is set from `System.currentTimeMillis()`, the usual small margin subtracted so that today stays selectable. Confirming the date opens the same 24-hour `TimePickerDialog` as today, preset to the calendar's hour and minute.

The picked date must not be written into `calendar` straight away. If it were, and the roll-forward ran right after, a user who picks today while the old time is already past would get bumped to tomorrow before choosing a later time. Cancelling the time dialog would also leave a half-applied change. So the date listener stores the year, month and day in private pending fields. Only the time listener applies all five values together with `calendar.set(year, month, day, hour, minute, 0)` and clears `MILLISECOND`. Cancelling at either step leaves `calendar` and the label exactly as they were.

Rolling a past moment forward moves out of `scheduleCallAtTime` into a small helper, `rollForwardIfPast`. A second helper, `updateTimeLabel`, calls the first and then formats the calendar into `timeButton`. Every place that sets the label goes through `updateTimeLabel`, so the label can no longer be set to a moment that has passed.

I still call `rollForwardIfPast` inside `scheduleCallAtTime`, because the chosen minute can pass while the screen is open. I also refresh the label in `onResume`, guarded by `timeButton != null`, since the offline branch of `onCreate` never assigns the views. That covers the user leaving the screen and coming back after the chosen minute.

The helper loops rather than adding a single day. With the date picker's minimum date, a freshly picked moment is less than a day in the past, and one iteration is enough, which matches today's behaviour. A moment restored from saved state long after it was saved could lie several days back, though, and a loop handles that without special cases. Adding `DAY_OF_MONTH` keeps the wall-clock hour across daylight-saving changes, which is what a user who picked "09:15" expects, and the loop always ends because each pass moves the calendar a full day forward.

For recreation, `onSaveInstanceState` stores the calendar's millis under a private bundle key. `onCreate` restores them right after `setContentView` when the key is present. When there is nothing to restore, it clears `SECOND` and `MILLISECOND` so the default moment falls on a whole minute. This restore runs before the network check, which is harmless offline since nothing reads the calendar there. `onCreate` then calls `updateTimeLabel` right after wiring up `timeButton`, so the label is filled before any pick.

I considered other ways to add a date and set them aside. Feeding the seek bar into the alarm is one; that bar's label is about seconds and belongs to the countdown style of scheduling, and the existing comments say `scheduleCallAtTime` never reads it. Reusing the idle edit button for a separate date dialog is another, but that button has its own meaning in the layout. Chaining the two dialogs on the one control the user already associates with "when" is the least surprising option and needs no layout change.

On confirmation I add a toast through `ToastUtil.show`, already used in this file, with the formatted moment, just before the launcher opens. The user leaves the app immediately, and the toast is the only evidence of what was scheduled. The comment that claimed no toast confirms the time has to change accordingly, as do the header comment, the doc on `calendar`, the docs on `timeButton` and the listener, and the example inside `scheduleCallAtTime`, which all describe the time-only, roll-at-schedule behaviour.

Nothing about the broadcast changes. The extras `name`, `number`, `call`, `position` and `videoPath`, the request code `234324243`, the flags and the alarm type all stay the same, so `MyBroadcastReceiver` and the replacement semantics relative to the seconds screen are untouched. The entry point is still an intent started from `ActivityScheduleCall`, and nothing it sends is read differently.

Some examples. Open at 14:00:37 and confirm today with 09:15. Today the label reads today 09:15:37 and the alarm fires tomorrow at 09:15:37. With the change, the label reads tomorrow 09:15:00 and the alarm fires exactly then. Pick a date three days ahead with 20:00: previously impossible, now the label and the alarm agree on that date at 20:00:00. Open at 14:00:37 and press the call button without picking: both old and new versions fire tomorrow around 14:00, but the new label shows that in advance, to the minute.

Tests should pin down several behaviours. A past time today rolls exactly one day. A future time today does not roll. Cancelling the time dialog after choosing a date leaves `calendar` unchanged. A restored millis value several days old lands on the next future occurrence of the same wall-clock minute. Seconds and milliseconds are zero in the value given to `AlarmManager`.

@@ -1,15 +1,18 @@
 /*
- * Shows one contact passed from ActivityScheduleCall, lets the user pick a clock time, and then
- * sets a one-shot alarm that broadcasts the contact's details to MyBroadcastReceiver at that time.
- * The time picker writes hour and minute into the shared calendar field. scheduleCallAtTime reads
- * that calendar and moves it a day ahead if the time has passed. Setup runs only with a network
- * connection; offline, only a toast appears. The seek bar still updates a seconds label, but the
- * alarm time comes only from calendar.
+ * Shows one contact passed from ActivityScheduleCall, lets the user pick a date and a clock time,
+ * and then sets a one-shot alarm that broadcasts the contact's details to MyBroadcastReceiver at
+ * that moment. The date picker and the time picker together write the day, hour and minute into
+ * the shared calendar field, with seconds cleared. A moment that has already passed is moved
+ * forward a day at a time, both whenever the label is refreshed and again in scheduleCallAtTime,
+ * so the label always shows when the alarm fires. The chosen moment survives recreation of the
+ * activity. Setup runs only with a network connection; offline, only a toast appears. The seek
+ * bar still updates a seconds label, but the alarm time comes only from calendar.
  */
 package com.weldatix.randomvideochat.random_FakeCall;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.DatePickerDialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -20,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,35 +65,59 @@
     public AdPrefs appConfig;
     public ImageView videoCallButton;
     /**
-     * Holds the moment this object was created. The picker changes only hour and minute, so the
-     * date and seconds stay from creation. If nothing is picked, the alarm time is that moment
-     * on the next day (see scheduleCallAtTime).
+     * The moment the alarm fires. It starts as the moment this object was created; onCreate
+     * clears its seconds, or replaces it with the moment saved before the activity was recreated.
+     * The pickers set the date, hour and minute. If nothing is picked, the alarm time is the
+     * creation moment, to the minute, on the next day (see rollForwardIfPast).
      */
     public Calendar calendar = Calendar.getInstance();
     /**
+     * Bundle key under which the chosen moment survives recreation of the activity.
+     */
+    private static final String STATE_SCHEDULE_TIME = "scheduleTimeMillis";
+    /**
+     * Date chosen in the date picker, applied to calendar only once the following time picker is
+     * confirmed.
+     */
+    private int pendingYear, pendingMonth, pendingDay;
+    /**
      * Starts true and is sent unchanged to the receiver as the "call" extra.
      */
     public boolean isCall = true;
 
     /**
-     * A TextView used as a button: it opens the time picker and then shows the picked date and
-     * time.
+     * A TextView used as a button: it opens the date picker, then the time picker, and always
+     * shows the exact moment the alarm will fire.
      */
     public TextView timeButton;
     /**
-     * Uses the device locale's default date-time format for the label after a pick.
+     * Uses the device locale's default date-time format for the label and the confirmation toast.
      */
     public DateFormat dateFormat = DateFormat.getDateTimeInstance();
     /**
-     * Called when the dialog is confirmed; the label shows the updated calendar, whose date is not
-     * yet moved a day ahead for a past time, since that happens only in scheduleCallAtTime.
+     * Called when the date dialog is confirmed. The date is kept aside and the time dialog opens,
+     * so cancelling the time dialog leaves calendar and the label untouched.
+     */
+    public DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            pendingYear = year;
+            pendingMonth = month;
+            pendingDay = dayOfMonth;
+            new TimePickerDialog(ActivitySet_Schedule.this, timeListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+        }
+    };
+    /**
+     * Called when the time dialog is confirmed; applies the pending date with the picked hour and
+     * minute, clears the seconds, and refreshes the label, which moves a moment that has already
+     * passed to the next day.
      */
     public TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hour, int minute) {
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            timeButton.setText(dateFormat.format(calendar.getTime()));
+            calendar.set(pendingYear, pendingMonth, pendingDay, hour, minute, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            updateTimeLabel();
         }
     };
 
@@ -104,6 +132,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set__schedule);
+        // Restore the moment chosen before recreation; otherwise start from the creation moment
+        // with its seconds cleared, so the alarm fires on a whole minute.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULE_TIME)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SCHEDULE_TIME));
+        } else {
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
         // Offline, none of the setup below runs, so dbHelper and the views stay unset.
         if (NetworkUtil.isNetworkAvailable(this)) {
             this.helper = new ContactStore(this);
@@ -202,26 +238,30 @@
             timeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens a 24-hour picker preset to calendar's current hour and minute, so
-                    // after one pick it reopens at that picked time.
-                    new TimePickerDialog(ActivitySet_Schedule.this, timeListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
-                }
-            });
+                    // Opens a date picker limited to today and later, preset to calendar's date;
+                    // confirming it opens a 24-hour time picker preset to calendar's hour and
+                    // minute, so after one pick both reopen at the picked moment.
+                    DatePickerDialog dateDialog = new DatePickerDialog(ActivitySet_Schedule.this, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    dateDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                    dateDialog.show();
+                }
+            });
+            // Show the moment the alarm would fire right away, before any pick.
+            updateTimeLabel();
         } else {
             ToastUtil.show(this, "" + getString(R.string.network_error));
         }
     }
 
     /**
-     * Sets a one-shot wake-up alarm at the calendar's time, then leaves for the home screen. A
-     * time that has already passed today means the same time tomorrow.
+     * Sets a one-shot wake-up alarm at the calendar's time, confirms it with a toast, then leaves
+     * for the home screen. A moment that has already passed moves forward to the same time on the
+     * next day (see rollForwardIfPast).
      */
     public void scheduleCallAtTime() {
-        // Example: the screen opens at 14:00 and the user picks 09:15, so calendar holds today at
-        // 09:15, which has passed; one day is added, and the alarm fires tomorrow at 09:15.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        // Example: at 14:00 the user picks today at 09:15; the label already shows tomorrow at
+        // 09:15. If the chosen moment passes while the screen stays open, it moves on again here.
+        rollForwardIfPast();
         Intent myIntent = new Intent(this, MyBroadcastReceiver.class);
         myIntent.putExtra(ContactDatabase.KEY_NAME, name);
         myIntent.putExtra(ContactDatabase.KEY_NUMBER, number);
@@ -237,8 +277,9 @@
         // is asleep.
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 
-        // Unlike ActivitySeconds, no FLAG_ACTIVITY_NEW_TASK is set and no toast confirms the time
-        // before the launcher opens.
+        // Unlike ActivitySeconds, no FLAG_ACTIVITY_NEW_TASK is set. A toast confirms the exact
+        // moment before the launcher opens.
+        ToastUtil.show(this, "Call scheduled for " + dateFormat.format(calendar.getTime()));
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_HOME);
         startActivity(i);
@@ -248,6 +289,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Time may have passed while the screen was in the background; keep the label truthful.
+        // Offline, onCreate never assigns timeButton.
+        if (timeButton != null) {
+            updateTimeLabel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCHEDULE_TIME, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Moves calendar forward one day at a time until it lies in the future. One day is enough for
+     * a moment picked today; more are needed only for a moment restored long after it was saved.
+     * Adding days keeps the wall-clock hour and minute across daylight-saving changes.
+     */
+    public void rollForwardIfPast() {
+        long now = System.currentTimeMillis();
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Moves a past moment forward and shows the exact moment the alarm will fire.
+     */
+    public void updateTimeLabel() {
+        rollForwardIfPast();
+        timeButton.setText(dateFormat.format(calendar.getTime()));
     }
 
     @Override
